Building a byte size through the runtime meta object requires all five unit parts, even when only the largest matter; a shorter argument array fails with an index error. Let callers leave off trailing smaller units and count each one left off as zero, keeping five-part results unchanged.

For signature id 0, create reads params[0] to params[4] unconditionally: it validates each one, then converts each with asLong and hands the five values to impl.constructor, largest unit first. The order is Tb, Gb, Mb, Kb, B, so a caller who wants two whole terabytes still has to spell out four zeros. An array holding only 2 passes the first validate call and then dies on params[1] with an ArrayIndexOutOfBoundsException, which says nothing about byte sizes.

Because the units run from largest to smallest, the parts people would naturally drop are the trailing ones, and zero is the only sensible value for them. I collect the converted values in a long array of five, whose untouched slots are already 0, and fill only as many as were given. Padding params with zeros and keeping the ten existing calls would also work, but it would send made-up arguments through the validator and asLong for no benefit. Two loops rather than one keep the present rule that every part is validated before any is converted, so which failure surfaces first does not shift when several arguments are bad. The index still goes to asLong as the position.

With 2 and 512 as the only arguments, the present lines validate both and then fail on params[2]; the new ones call impl.constructor with 2, 512, 0, 0, 0. With 0, 0, 0, 1, 24 both versions pass exactly those five values. An empty array, which fails today on params[0], becomes five zeros. Elements past the fifth are ignored now, and capping the count at five keeps that so. A null element inside the array is not an omitted part: it still reaches the validator as before.

The summary comment that speaks of five unit parts has to say up to five. The compile-time declaration probably still lists five parameters, so whether scripts can use the shorter form has to be checked there; this change covers code that calls create directly. A test should pin down the two-part case, the empty array, a full five-part call, and a negative second part in a two-part call still being handed to the validator before any conversion.

@@ -2,7 +2,7 @@
  * Carries out at runtime the byte-size members that ByteSizeCtMetaObject declares, leaving the
  * arithmetic to an IByteSizeBslInterface implementation. The constructor derives the instance
  * list, the static list and the constructor list from the compile-time singleton. callMethodN
- * serves both static and instance ids, and create builds a value from five unit parts. Every
+ * serves both static and instance ids, and create builds a value from up to five unit parts. Every
  * numeric argument is passed to NonNegativeValuesValidator before it is converted to long.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
@@ -114,21 +114,21 @@
 	{
 		switch (sigId) {
 		case 0:
-			// All five parts are validated before any of them is converted. params[0] to params[4]
-			// are Tb, Gb, Mb, Kb and B in declaration order, so impl.constructor receives them
-			// largest unit first.
-			NonNegativeValuesValidator.INSTANCE.validate(params[0]);
-			NonNegativeValuesValidator.INSTANCE.validate(params[1]);
-			NonNegativeValuesValidator.INSTANCE.validate(params[2]);
-			NonNegativeValuesValidator.INSTANCE.validate(params[3]);
-			NonNegativeValuesValidator.INSTANCE.validate(params[4]);
-			// The second argument to each asLong equals that parameter's position.
-			return impl.constructor(
-					MetaUtilsRt.asLong(params[0], 0), 
-					MetaUtilsRt.asLong(params[1], 1), 
-					MetaUtilsRt.asLong(params[2], 2),
-					MetaUtilsRt.asLong(params[3], 3),
-					MetaUtilsRt.asLong(params[4], 4));
+			// The parts are Tb, Gb, Mb, Kb and B in declaration order, largest unit first. Trailing
+			// parts may be omitted, and an omitted part stays 0.
+			long[] parts = new long[5];
+			int given = Math.min(params.length, parts.length);
+			// All given parts are validated before any of them is converted.
+			for (int i = 0; i < given; i++)
+			{
+				NonNegativeValuesValidator.INSTANCE.validate(params[i]);
+			}
+			// The second argument to asLong equals that parameter's position.
+			for (int i = 0; i < given; i++)
+			{
+				parts[i] = MetaUtilsRt.asLong(params[i], i);
+			}
+			return impl.constructor(parts[0], parts[1], parts[2], parts[3], parts[4]);
 		default:
 			throw new IllegalStateException(Integer.toString(sigId));
 		}
